A data store made through this delegate always keeps its file in the application's default storage, which on Android 7.0 and later normally stays locked after a reboot until the user first unlocks the device. Code that has to run before that, such as an alarm or a boot receiver, cannot read its settings. Let a store opt in to device protected storage when it is created, and let callers ask whether a store's storage is readable right now. Existing stores must keep their files where they are. Opting in need not move an existing file, but this must be documented.

The file location is decided in `produceFile`, which takes `context.applicationContext.filesDir` and appends `datastore/` and the file name. On Android 7.0 and later, that directory normally belongs to credential encrypted storage. The system opens this storage only after the first unlock following a reboot. A store that is needed earlier has no usable file at that point, and nothing in the delegate's constructor lets the caller choose another place.

It is tempting to say that the caller can already solve this by reading the property through a device protected context. That does not work, because `getValue` replaces `thisRef` with `thisRef.applicationContext`, and `produceFile` asks for `applicationContext` once more. The application context of a device protected context is the ordinary application object, so the choice is lost without any error. The delegate itself therefore has to know which storage it uses.

Respecting whatever context the caller passes in would be the wrong remedy. The delegate keeps one instance, so the first caller would decide the file location for everyone else. An early receiver and a later activity could then pick different files from one process start to the next. The storage area is a property of the store, like its name, so I fix it at construction in `deviceProtected`.

I add a second constructor with four parameters and let the present one with three parameters delegate to it with `false`. A default value on a fourth parameter would look shorter, but it would change the JVM signature of the constructor that exists today. With delegation, both source and compiled callers keep working. The request constructor also has to assign the new property, and there it is always `false`, because a request has no file.

The choice of context goes into one helper, `storageContext`, which `getValue` and `produceFile` both use. It first takes the application context and only then calls `createDeviceProtectedStorageContext()`. The order matters: in the reverse order, the `applicationContext` call would lead back to the default storage, which is exactly the trap described above. Taking the application context first also avoids holding on to an activity through the derived context.

As an example, take a store named `settings` in an application whose package is `com.example.app`, for the primary user on a typical device. Today `produceFile` gives `/data/user/0/com.example.app/files/datastore/settings.preferences_pb`. With the three-parameter constructor, `storageContext` returns the application context, so the path is the same. With `deviceProtected` set to `true`, `filesDir` comes from the derived context, and the path becomes `/data/user_de/0/com.example.app/files/datastore/settings.preferences_pb`. The relative part, `datastore/settings.preferences_pb`, is equal in both cases.

The migrations need a decision too, because `getValue` hands them the application context. For a device protected store, a migration that opens something through that context before the first unlock would run into the same locked storage. I therefore pass the result of `storageContext`, so that the context a migration receives points at the same area as the store. A migration that wants data from the default area can still reach it through `applicationContext` on the context it is given. For a default store, the argument is still the application context.

Opting in also raises the question of a file that already exists in the default area. I do not move it automatically. Before the first unlock the old file cannot be read, so an automatic move could not tell a locked file from a missing one. The store might then start empty, write a new file, and leave the old values behind for good. Whether values may leave credential encrypted storage is also a decision for the owner of that store. The constructor documentation says that the store starts empty unless the migrations bring the values over.

Choosing the storage is only half of what early code needs. A component that runs before the unlock may meet both kinds of store, and it should be able to skip the locked ones. For that I add `isStorageReadable`. It returns `true` when the storage context is device protected, and otherwise it returns `isUserUnlocked` from `UserManager`. It asks the context rather than the `deviceProtected` property, because an application can make device protected storage its default, and then even an ordinary store is readable early. On a request the question has no meaning, and the method documentation describes only the data store file.

Both platform calls arrived with API level 24, so they sit behind a check against `Build.VERSION_CODES.N`. On level 23, for example, `storageContext` returns the plain application context even when `deviceProtected` is `true`, and `isStorageReadable` returns `true`. That is reasonable, because those versions do not run applications in a separate phase before the first unlock. One consequence remains: a device that is upgraded from level 23 to level 24 would look for an opted-in store in the new area and not find the old file. The migrations have to cover that case as well.

The delegate cannot do everything alone. A component that should run before the first unlock also has to be marked as direct boot aware in the manifest, and that still has to be checked for each component that uses such a store. I also leave `getValue` without a check on readability. Refusing to build the instance while the storage is locked would change what existing callers get, and the new query gives them the means to decide for themselves.

Tests should first pin down that a delegate from the three-parameter constructor still resolves `settings` under the application's ordinary `filesDir` and hands its migrations the application context. A second test should create an opted-in delegate on level 24 or later and check that the file lies under the device protected `filesDir`, even when the property is read through an activity or an already device protected context. For `isStorageReadable`, a locked user should give `false` for a default store and `true` for an opted-in one, and an unlocked user should give `true` for both. A run on level 23 should confirm that neither new platform call is reached.

@@ -1,6 +1,8 @@
 package app.data
 
 import android.content.Context
+import android.os.Build
+import android.os.UserManager
 import app.api.client.ApiClient
 import app.collections.ListUtils
 import app.http.HeadersBuilder
@@ -32,9 +34,12 @@
     val scope: Any
     // the lock, or the request tags
     val lock: Any
+    // whether the data store file is in device protected storage; always false for a request
+    val deviceProtected: Boolean
 
     constructor(builder: RequestBuilder) {
         kind = 1
+        deviceProtected = false
         produceMigrations = builder.url as RequestUrl
         name = builder.method as String
         val headersBuilder = builder.headers as HeadersBuilder
@@ -47,12 +52,31 @@
         lock = if (tags.isEmpty()) Collections.emptyMap<Any?, Any?>() else Collections.unmodifiableMap(LinkedHashMap<Any?, Any?>(tags))
     }
 
+    /** Creates a delegate whose file is in the default storage of the application. */
     constructor(
         name: String,
         migrations: (Context) -> List<*>,
         scope: CoroutineScope,
+    ) : this(name, migrations, scope, false)
+
+    /**
+     * Creates a delegate that can keep its file in device protected storage.
+     *
+     * @param migrations receives the context whose storage holds the data store file. The default
+     * storage can always be reached through the applicationContext of that context.
+     * @param deviceProtected true to keep the file in device protected storage, which is readable
+     * before the first unlock after a reboot. A file that already exists in the default storage is
+     * not moved: the store starts empty unless [migrations] brings the old values over. Before
+     * Android 7.0 there is only the default storage, and the file is kept there.
+     */
+    constructor(
+        name: String,
+        migrations: (Context) -> List<*>,
+        scope: CoroutineScope,
+        deviceProtected: Boolean,
     ) {
         kind = 0
+        this.deviceProtected = deviceProtected
         this.name = name
         produceMigrations = migrations
         this.scope = scope
@@ -73,7 +97,7 @@
             if (INSTANCE == null) {
                 val applicationContext = thisRef.applicationContext
                 @Suppress("UNCHECKED_CAST")
-                val migrations = (produceMigrations as (Context) -> List<*>).invoke(applicationContext)
+                val migrations = (produceMigrations as (Context) -> List<*>).invoke(storageContext(applicationContext))
                 val produceFile = { produceFile(applicationContext, this) }
                 val storage = CorruptionHandler(produceFile, 3)
                 val corruptionHandler = i_2(22)
@@ -90,6 +114,38 @@
             }
             INSTANCE!!
         }
+    }
+
+    /**
+     * Tells whether the storage that holds the data store file can be read now. Code that runs
+     * between a reboot and the first unlock should ask this before it reads the property.
+     *
+     * Device protected storage is always readable, the default storage normally only after the
+     * user has unlocked the device once. Before Android 7.0 the answer is always true.
+     */
+    fun isStorageReadable(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val storage = storageContext(context)
+        // An application can make device protected storage its default, so the context is asked
+        // instead of the deviceProtected property.
+        if (storage.isDeviceProtectedStorage) {
+            return true
+        }
+        val userManager = storage.getSystemService(Context.USER_SERVICE) as UserManager
+        return userManager.isUserUnlocked
+    }
+
+    /** Returns the context whose files directory holds the data store file. */
+    internal fun storageContext(context: Context): Context {
+        // The application context points at the default storage even when the given context is a
+        // device protected one, so the switch has to come after this call.
+        val applicationContext = context.applicationContext
+        if (!deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext
+        }
+        return applicationContext.createDeviceProtectedStorageContext()
     }
 
     fun newBuilder(): RequestBuilder {
@@ -116,10 +172,11 @@
         0 -> {
             val context = target as Context
             // Case 0 builds the DataStore file path. A store named "settings" resolves to
-            // filesDir/datastore/settings.preferences_pb under the application context's files
-            // directory.
-            val fileName = (provider as DataStoreDelegate).name + ".preferences_pb"
-            java.io.File(context.applicationContext.filesDir, "datastore/$fileName")
+            // filesDir/datastore/settings.preferences_pb, where filesDir is the files directory of
+            // the default or the device protected storage, whichever the delegate was created for.
+            val delegate = provider as DataStoreDelegate
+            val fileName = delegate.name + ".preferences_pb"
+            java.io.File(delegate.storageContext(context).filesDir, "datastore/$fileName")
         }
     else -> Unit
 }
